Whenever the button state carries an OnlyAvatar user, the classic button always shows the user's avatar next to the logo and title. This happens in every render mode except renderContent. A screen that wants the classic button without the personal picture has no way to get it. Examples are a shared-device flow or a layout too tight for the large avatar sizes. Callers should be able to build the renderer with the avatar turned off. Such a user then renders like a plain logo-and-title button. Existing callers that pass only a binding must keep today's output.

Today renderEmpty, renderLoading, renderError and renderDisabled share one branch layout for ordinal 2. In the OnlyAvatar branch each of them calls applyVisibility$default with the fourth flag true. The mask is 116, or 118 in renderDisabled. It then calls bindLogo, calls bindTitle (except in renderDisabled), and finally casts userInformation to OnlyAvatar and calls bindAvatar with a mode-specific size. Nothing on the renderer decides whether that avatar should appear. The only per-instance input is the binding handed to the constructor. So the avatar is mandatory whenever the state contains one, and the caller cannot opt out.

I want a per-instance switch, fixed at construction time like titleRes and titleWithIconRes. It should be a public final boolean field, showAvatar, set by a second constructor that takes the binding and the flag. The existing one-argument constructor delegates with true. ButtonStateProvider builds the renderer with only the binding, so it keeps exactly the current behaviour. The titleRes and titleWithIconRes reads in CardItemRenderer.kt are untouched because both constructors still assign them.

I considered mapping OnlyAvatar to the Empty branch when the avatar is off, but that would also drop the logo. It would change the title integer from 0 to the logo integer, which is a different layout than "the same button minus the picture". I also considered adding a separate flag to the state, but the state describes the user, not how this particular screen wants to present it. A renderer-level option matches how the class already fixes its title resources per instance.

Inside each OnlyAvatar branch I read the field into a local withAvatar. I pass it as the fourth visibility flag and pick the mask from it. The masks follow the rule the comments in this class already spell out: every true flag has its bit cleared. With the avatar hidden in the three title modes, the flags are true, true, false, false, false, false, so bits 0 and 1 are clear and the mask is 124. In renderDisabled only the logo flag stays true, which gives 126, the same mask renderContent already uses for a logo-only button. bindLogo and bindTitle stay exactly as they are. bindAvatar, along with its cast, moves under an if on withAvatar, so no avatar work happens when the view is hidden.

Some comments have to follow. The renderEmpty comment says 116 leaves bits 0, 1 and 3 clear and that bindLogo, bindTitle and bindAvatar fill content. That is now only true with the avatar on, so I extend it to cover 124. The cast comment stays next to the cast inside the new if. The constructor's Javadoc claims only the binding varies per instance, which becomes false, so it needs rewording. The renderDisabled header still correctly describes masks 118 and 122 for the default case.

For example, take renderLoading with an OnlyAvatar user. With today's code, or with showAvatar true, the call is applyVisibility$default(..., true, true, false, true, false, false, 116). Then come bindLogo with ypay_grid_16 and 5, bindTitle with 0 and Text_L_Medium, and bindAvatar with ypay_avatar_size_max. With showAvatar false the call becomes applyVisibility$default(..., true, true, false, false, false, false, 124), followed by the same bindLogo and bindTitle and no bindAvatar. In renderDisabled with the avatar off, the call is applyVisibility$default(..., true, false, false, false, false, false, 126) plus bindLogo(itemBinding, R.dimen.ypay_grid_12, 2).

Several cases are deliberately left alone. Empty, OnlyCard and Personalized users never show an avatar, so their branches stay as they are. The same goes for ordinals 0 and 1. renderContent ignores userInformation entirely and needs nothing. The avatar view is probably hidden by applyVisibility$default when its flag is false, so a stale image from an earlier bind should not stay visible. That is worth confirming in CardItemRenderer.

A test should build the renderer with showAvatar false, render each of the four modes with an OnlyAvatar state, and check three things: the avatar view is hidden, bindAvatar is never reached, and the logo and title views match what the mode shows. It should also confirm that the one-argument constructor still shows the avatar with the size each mode uses today.

@@ -33,6 +33,11 @@
      */
     public final int titleRes;
     public final int titleWithIconRes;
+    /**
+     * Whether an OnlyAvatar user gets the avatar view. When false, such a user renders with the
+     * same logo and title as before but without the avatar. Set once in the constructor.
+     */
+    public final boolean showAvatar;
 
     // The last argument of applyVisibility$default is the default-argument bit mask.
     @Override
@@ -61,13 +66,17 @@
                         bindTitle(itemBinding, 4, R.style.YPayTextAppearance_Text_M_Medium);
                     } else if (userInformation instanceof UserInformation.OnlyAvatar) {
                         // 116 leaves bits 0, 1 and 3 clear, matching the three flags passed true.
-                        // bindLogo, bindTitle and bindAvatar then fill content.
-                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, true, false, false, 116);
+                        // bindLogo, bindTitle and bindAvatar then fill content. With showAvatar
+                        // off the fourth flag is false, 124 keeps bit 3 set and no avatar is bound.
+                        boolean withAvatar = this.showAvatar;
+                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, withAvatar, false, false, withAvatar ? 116 : 124);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 4);
                         bindTitle(itemBinding, 0, R.style.YPayTextAppearance_Text_M_Medium);
-                        // The cast always succeeds because the instanceof test above has already
-                        // matched OnlyAvatar.
-                        bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_large, R.dimen.ypay_grid_12);
+                        if (withAvatar) {
+                            // The cast always succeeds because the instanceof test above has already
+                            // matched OnlyAvatar.
+                            bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_large, R.dimen.ypay_grid_12);
+                        }
                     } else if (!(userInformation instanceof UserInformation.OnlyCard) ? userInformation instanceof UserInformation.Personalized : isOnlyCard) {
                         CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, true, false, false, false, 120);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 4);
@@ -107,10 +116,13 @@
                         CardItemRenderer.applyVisibility$default(this, itemBinding, false, true, false, false, false, false, 125);
                         bindTitle(itemBinding, 5, R.style.YPayTextAppearance_Text_L_Medium);
                     } else if (userInformation instanceof UserInformation.OnlyAvatar) {
-                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, true, false, false, 116);
+                        boolean withAvatar = this.showAvatar;
+                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, withAvatar, false, false, withAvatar ? 116 : 124);
                         bindLogo(itemBinding, R.dimen.ypay_grid_16, 5);
                         bindTitle(itemBinding, 0, R.style.YPayTextAppearance_Text_L_Medium);
-                        bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_max, R.dimen.ypay_grid_16);
+                        if (withAvatar) {
+                            bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_max, R.dimen.ypay_grid_16);
+                        }
                     } else if (!(userInformation instanceof UserInformation.OnlyCard) ? userInformation instanceof UserInformation.Personalized : isOnlyCard) {
                         CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, true, false, false, false, 120);
                         bindLogo(itemBinding, R.dimen.ypay_grid_16, 5);
@@ -144,10 +156,13 @@
                         CardItemRenderer.applyVisibility$default(this, itemBinding, false, true, false, false, false, false, 125);
                         bindTitle(itemBinding, 3, R.style.YPayTextAppearance_Text_S_Medium);
                     } else if (userInformation instanceof UserInformation.OnlyAvatar) {
-                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, true, false, false, 116);
+                        boolean withAvatar = this.showAvatar;
+                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, false, withAvatar, false, false, withAvatar ? 116 : 124);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 3);
                         bindTitle(itemBinding, 0, R.style.YPayTextAppearance_Text_S_Medium);
-                        bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_small, R.dimen.ypay_grid_12);
+                        if (withAvatar) {
+                            bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_small, R.dimen.ypay_grid_12);
+                        }
                     } else if (!(userInformation instanceof UserInformation.OnlyCard) ? userInformation instanceof UserInformation.Personalized : isOnlyCard) {
                         CardItemRenderer.applyVisibility$default(this, itemBinding, true, true, true, false, false, false, 120);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 3);
@@ -205,9 +220,13 @@
                         // Empty user: the title gets integer 2 and the S style.
                         bindTitle(itemBinding, 2, R.style.YPayTextAppearance_Text_S_Medium);
                     } else if (userInformation instanceof UserInformation.OnlyAvatar) {
-                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, false, false, true, false, false, 118);
+                        // With showAvatar off only the logo stays, so the mask becomes 126.
+                        boolean withAvatar = this.showAvatar;
+                        CardItemRenderer.applyVisibility$default(this, itemBinding, true, false, false, withAvatar, false, false, withAvatar ? 118 : 126);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 2);
-                        bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_medium, R.dimen.ypay_grid_12);
+                        if (withAvatar) {
+                            bindAvatar(itemBinding, ((UserInformation.OnlyAvatar) userInformation).avatar, R.dimen.ypay_avatar_size_medium, R.dimen.ypay_grid_12);
+                        }
                     } else if (!(userInformation instanceof UserInformation.OnlyCard) ? userInformation instanceof UserInformation.Personalized : isOnlyCard) {
                         CardItemRenderer.applyVisibility$default(this, itemBinding, true, false, true, false, false, false, 122);
                         bindLogo(itemBinding, R.dimen.ypay_grid_12, 2);
@@ -225,12 +244,20 @@
     }
 
     /**
-     * Only the binding varies per instance; both title resources are constants.
+     * Shows the avatar for OnlyAvatar users; both title resources are constants.
      */
     public ClassicButtonRenderer(CardItemBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * The binding and showAvatar vary per instance; both title resources are constants.
+     */
+    public ClassicButtonRenderer(CardItemBinding binding, boolean showAvatar) {
         super(binding);
         NullChecks.checkNotNullParameter(binding, "binding");
         this.titleRes = R.string.ypay_classic_button_title;
         this.titleWithIconRes = R.string.ypay_classic_button_title_with_icon;
+        this.showAvatar = showAvatar;
     }
 }
